The security test for the global job service repeats the same code in several places. Each of its two cases creates an all-privileges profile with a generated name by hand. Each then runs the same login, run, fail-or-check-message, logout sequence, differing only in the user and the expected text. The setup and teardown also repeat the same list of user and profile deletions. Adding a third privilege case means copying about twenty lines and keeping them in sync. Please fold the repetition so each case reads as its intent, with exactly the same checks, messages and cleanup order as today.

The test method updateGlobalJobServiceSecurity has two halves built from the same three steps. First it builds a profile name from DATA_PREFIX, a stem and StringGen.generate(10). Then it fetches GlobalPrivileges.allGlobal() into a local map and calls createProfile with that name, a twenty-character generated description, the map and one of the test users. After that comes a try block: it logs in as the user, runs the security job via runGlobalService(JobType.SECURITYSERVICE.toString()), and calls Assert.fail with a user-specific message. The catch takes the IntgRequestException and asserts that its message contains an expected fragment, and the finally logs the user out. The halves differ only in the profile stem, the user, the fail text and the expected fragment.

The fixture methods repeat each other as well. securitySetUp deletes GSS_USER1, then GSS_USER2, then calls deleteProfilesLike(DATA_PREFIX + ".*") before it creates the users. cleanUp logs both users out, logs in as the admin, and then runs the same three deletions in the same order. The pattern string is spelled out twice, and its explanatory comment lives only in the setup.

I want three private helpers and one constant. The constant holds the cleanup pattern and takes over the comment that explains why the pattern covers every profile this class creates. removeTestData deletes the two users and the matching profiles. securitySetUp calls it before creating the users, and cleanUp calls it after the admin login, so both keep their current order. createTestProfile takes a stem and a user, builds the name exactly as today, creates the profile with all global privileges, and returns the name. verifyRunFailsWith takes the user, the fail message and the expected fragment, and wraps the login, run, fail, catch and logout sequence.

I considered a single helper that covers both profile creation and the run check. The two steps are separate actions, though, and the logger.info line between them documents what each half verifies. Keeping them apart lets a future case create a profile with one user and check a different one, or run several checks against one profile. It also leaves the logger lines where they are, in the test body, with their text unchanged.

I also considered a parameterised runner or a loop over a table of users and expectations. With only two cases, both of them currently @Ignore'd, that would hide the intent more than it helps. Plain helper calls keep each case to about three readable lines.

The most important constraint is that no check gets looser. In the new helper the fail message is a parameter instead of a literal built in place, so both cases keep their exact text. That is "User Intg-gssuser1 should NOT be able to update job service." for the first and "User Intg-gssuser2 should  be able to update job service." for the second, double space included. The expected fragments "does not have update privileges." and "does have update privileges." are passed in unchanged. The assertion message prefix "Verify Global Job service Security: Actual message: " moves into the helper as it is.

The second case is worded as if it expects success, but it is built so that only a rejection with that specific message passes. I keep that behaviour exactly. Changing what the case asserts is a separate question from removing duplication, and flipping it here would quietly change what the test verifies.

The control flow of the sequence stays the same inside the helper. Assert.fail throws AssertionError, which is not an IntgRequestException, so it passes through the catch and fails the test. The finally still logs the user out even when the assertion in the catch fails. The two comments that explain this move into the helper with it, so they still sit next to the code they describe. A failing call to login itself also behaves as before: if it throws IntgRequestException the message check applies, anything else propagates, and logout runs in every case.

Profile naming must produce the same values. Today the first half computes DATA_PREFIX + "gssUpdOnly" + StringGen.generate(10), so a generated suffix of "abcdefghij" gives "Intg-gssUpdOnlyabcdefghij". The description then comes from a second StringGen.generate(20) call. The helper does the same two calls in the same order. So createTestProfile("gssUpdOnly", GSS_USER1) with the same generated suffix also gives "Intg-gssUpdOnlyabcdefghij". The second stem "gssUpdnotAllowOnly" keeps its odd capitalisation. The old locals onlyGSSAllowProfile and onlyGSSNotAllowProfile were only passed to createProfile, so the test body can drop them. The helper still returns the name for later cases that need it.

For the cleanup pattern, the old expression DATA_PREFIX + ".*" evaluates to "Intg-.*". The new constant is defined as the same expression, so deleteProfilesLike gets the identical string in both fixture methods. Every generated name, such as "Intg-gssUpdnotAllowOnly" followed by ten generated characters, still matches it.

On checked exceptions, the test method and cleanUp already declare LoginException and securitySetUp declares Exception. Declaring LoginException on all three helpers therefore fits every call site, whether or not the underlying calls actually throw it. A throws clause that nothing in the body raises is still legal Java, so createTestProfile is fine even if createProfile throws nothing checked. The Map import is still needed because createTestProfile uses the map type. JobType, IntgRequestException and Assert are still used inside verifyRunFailsWith, so the imports do not change.

Style-wise, the test and cleanup methods in this class use a two-tab member indent while the fields and setup use one tab. I add the helpers after cleanUp in the two-tab style, with short Javadoc comments like the one cleanUp already has. The comment in securitySetUp about deleting before creating stays in place, reworded slightly because the call now also clears leftover profiles, which it did before as well.

Nothing outside this class should depend on the new private methods, and no protected or public member changes. The fixture still creates the users in the same order with the same password and group, and the @Before and @After annotations stay on the same methods. Nothing about ADMIN_USER or its password handling is touched.

The checks that must hold afterwards are the same as before. While the method stays ignored it still compiles and is skipped. Once enabled, each half must fail if the run succeeds, if it throws something other than IntgRequestException, or if the message lacks the expected fragment. Each user must be logged out afterwards whichever way the half ends. A new privilege case should now need only a createTestProfile call, a logger line and a verifyRunFailsWith call, which is the practical payoff of this cleanup.

@@ -47,6 +47,10 @@
 	private static final String GSS_USER1 = DATA_PREFIX + "gssuser1";
 	private static final String GSS_USER2 = DATA_PREFIX + "gssuser2";
 
+	// The pattern Intg-.* matches every profile this class creates, because each profile name
+	// starts with DATA_PREFIX.
+	private static final String TEST_PROFILE_PATTERN = DATA_PREFIX + ".*";
+
 	
 	/**
 	 * Recreates the test users and removes leftover test profiles.
@@ -54,13 +58,9 @@
 	@Before
 	public void securitySetUp() throws Exception {
 		
-		// Deleting before creating means users left behind by an earlier run that stopped before
-		// cleanUp do not block createBreUser.
-		deleteUser(GSS_USER1);
-		deleteUser(GSS_USER2);
-		// The pattern Intg-.* matches every profile this class creates, because each profile name
-		// starts with DATA_PREFIX.
-		deleteProfilesLike(DATA_PREFIX + ".*");	
+		// Deleting before creating means users or profiles left behind by an earlier run that
+		// stopped before cleanUp do not block createBreUser.
+		removeTestData();
 	
 		createBreUser(GSS_USER1, USER_PASSWORD, ADMIN_GROUP);
 		createBreUser(GSS_USER2, USER_PASSWORD, ADMIN_GROUP);
@@ -75,51 +75,21 @@
 		@Ignore("Not ready for run")
 		public void updateGlobalJobServiceSecurity() throws LoginException
 		{	
-			// The random suffix gives each run a distinct profile name that still matches the
-			// prefix pattern used for cleanup.
-			final String onlyGSSAllowProfile = DATA_PREFIX + "gssUpdOnly" + StringGen.generate(10);
-			Map<GlobalPrivileges, PrivilegeActions> permissionSet1 = GlobalPrivileges.allGlobal();			
-			createProfile(onlyGSSAllowProfile, StringGen.generate(20), permissionSet1, GSS_USER1);
+			createTestProfile("gssUpdOnly", GSS_USER1);
 				
 			// Verify running the job service as the first user
 			logger.info("--Verify update global schedule run job service Privilege user without privilege: False--");
-			try {
-				// Assert.fail throws AssertionError, which is not an IntgRequestException, so it
-				// escapes the catch and fails the test. The test passes only when the request is
-				// rejected with the expected message.
-				login(GSS_USER1, USER_PASSWORD);	
-				runGlobalService(JobType.SECURITYSERVICE.toString());
-				Assert.fail("User "+ GSS_USER1 +" should NOT be able to update job service.");
-			} catch (IntgRequestException e) {
-				String exceptionMessage = e.getMessage();
-				Assert.assertTrue(
-						"Verify Global Job service Security: Actual message: "
-								+ exceptionMessage,exceptionMessage.contains("does not have update privileges."));				
-			} finally {
-				// Runs even when an assertion fails, so the next login starts without this user's
-				// session.
-				logout(GSS_USER1);
-			}	
+			verifyRunFailsWith(GSS_USER1,
+					"User "+ GSS_USER1 +" should NOT be able to update job service.",
+					"does not have update privileges.");
 		
-			final String onlyGSSNotAllowProfile = DATA_PREFIX + "gssUpdnotAllowOnly" + StringGen.generate(10);			
-			Map<GlobalPrivileges, PrivilegeActions> permissionSet2 = GlobalPrivileges.allGlobal();			
-			createProfile(onlyGSSNotAllowProfile, StringGen.generate(20), permissionSet2, GSS_USER2);
-			
+			createTestProfile("gssUpdnotAllowOnly", GSS_USER2);
 
 			// Verify running the job service as the second user
 			logger.info("--Verify update global schedule run job service Privilege with privilege: True--");
-			try {
-				login(GSS_USER2, USER_PASSWORD);
-				runGlobalService(JobType.SECURITYSERVICE.toString());
-				Assert.fail("User "+ GSS_USER2 +" should  be able to update job service.");
-			} catch (IntgRequestException e) {
-				String exceptionMessage = e.getMessage();
-				Assert.assertTrue(
-						"Verify Global Job service Security: Actual message: "
-								+ exceptionMessage,exceptionMessage.contains("does have update privileges."));					
-			} finally {
-				logout(GSS_USER2);
-			}	
+			verifyRunFailsWith(GSS_USER2,
+					"User "+ GSS_USER2 +" should  be able to update job service.",
+					"does have update privileges.");
 		}
 
 		
@@ -137,9 +107,63 @@
 			logout(GSS_USER1);
 			logout(GSS_USER2);
 			login(ADMIN_USER, ADMIN_USER_PASSWORD, true);
+			removeTestData();
+		}
+
+		/**
+		 * Removes both test users and every profile matching the test data pattern.
+		 * 
+		 * @throws LoginException
+		 * 
+		 */
+		private void removeTestData() throws LoginException {
 			deleteUser(GSS_USER1);
 			deleteUser(GSS_USER2);
-			deleteProfilesLike(DATA_PREFIX + ".*");
+			deleteProfilesLike(TEST_PROFILE_PATTERN);
+		}
+
+		/**
+		 * Creates a profile with all global privileges for the given user. The random suffix
+		 * gives each run a distinct profile name that still matches the prefix pattern used
+		 * for cleanup.
+		 * 
+		 * @return the generated profile name
+		 * @throws LoginException
+		 * 
+		 */
+		private String createTestProfile(String nameStem, String user) throws LoginException {
+			final String profileName = DATA_PREFIX + nameStem + StringGen.generate(10);
+			Map<GlobalPrivileges, PrivilegeActions> permissionSet = GlobalPrivileges.allGlobal();
+			createProfile(profileName, StringGen.generate(20), permissionSet, user);
+			return profileName;
+		}
+
+		/**
+		 * Runs the security job service as the given user and verifies that the request is
+		 * rejected with a message containing the expected text.
+		 * 
+		 * @throws LoginException
+		 * 
+		 */
+		private void verifyRunFailsWith(String user, String failMessage, String expectedMessage)
+				throws LoginException {
+			try {
+				// Assert.fail throws AssertionError, which is not an IntgRequestException, so it
+				// escapes the catch and fails the test. The test passes only when the request is
+				// rejected with the expected message.
+				login(user, USER_PASSWORD);
+				runGlobalService(JobType.SECURITYSERVICE.toString());
+				Assert.fail(failMessage);
+			} catch (IntgRequestException e) {
+				String exceptionMessage = e.getMessage();
+				Assert.assertTrue(
+						"Verify Global Job service Security: Actual message: "
+								+ exceptionMessage,exceptionMessage.contains(expectedMessage));
+			} finally {
+				// Runs even when an assertion fails, so the next login starts without this user's
+				// session.
+				logout(user);
+			}
 		}
 
 
